The group-params edit page always shows the error destination configured on the bean. When the user comes back to this page after creating a new destination, there is no way to have that new destination selected. Allow a request to name which error destination the page should show as selected.

Right now the action reads `mbean.getErrorDestination()` and copies its name into `cfgBean` when it is not null. With no error destination configured, the form's `errorDestination` is left as it was. So the selected entry on the page can only ever be the configured destination or whatever the form already held. A flow that sends the user off to create a destination and then returns has no way to pass that destination back as the current choice. The user has to find it in the list by hand.

I want an optional request parameter that names the destination to select. I give its name a constant next to `LOG` so the page that links back here and this action agree on one spelling. I considered adding a new property to the DynaValidatorForm instead, but its properties are declared outside this class. Calling `myForm.set` on an undeclared name would fail. A plain request parameter needs nothing outside this class. The parameter only decides the initial form value. Nothing is written to the bean here, so the configured destination stays unchanged until the user submits the form.

For edge cases, a missing parameter or one that is empty after trimming is ignored, and the existing logic runs unchanged. That includes leaving the form value alone when no destination is configured, and I keep the comment on that case accurate. A non-empty value is trimmed before use. I do not check the value against `allDestinations`, because the type of the list entries is decided elsewhere. A name that matches no entry probably just leaves the select showing no match. I also emit a trace line when a preselection happens, in the file's existing guarded style.

Take a bean whose error destination is named "ErrQ". With no parameter, the form gets "ErrQ" both today and afterwards. With the parameter set to " NewQ ", the form currently gets "ErrQ" and afterwards gets "NewQ". With the parameter set to an empty string, the result is "ErrQ" either way. A test should pin down these three cases, plus the case where no destination is configured and no parameter is given, where the form value must stay untouched.

@@ -32,6 +32,12 @@
 
     private static final Log LOG =
         LogFactory.getLog(JMSTemplateGroupParamsAction.class);
+
+    /**
+     * Optional request parameter naming the destination to show as the selected error
+     * destination, for example when the user returns from creating a new destination.
+     */
+    private static final String PRESELECT_PARAM = "preselectErrorDestination";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse res)
@@ -72,10 +78,19 @@
         cfgBean.setHandle(new JMXHandle(MBeanUtils
             .getObjectName(mbean)));
                 
-        DestinationBean dest = mbean.getErrorDestination();
-        // With no error destination configured, the form's errorDestination is left as it was.
-        if (dest != null) {
-            cfgBean.setErrorDestination(dest.getName());
+        // A destination named in the request parameter is selected ahead of the configured one.
+        // Without that parameter and with no error destination configured, the form's
+        // errorDestination is left as it was.
+        String preselect = request.getParameter(PRESELECT_PARAM);
+        if (preselect != null && preselect.trim().length() > 0) {
+            cfgBean.setErrorDestination(preselect.trim());
+            if (LOG.isTraceEnabled())
+                LOG.trace("Preselecting error destination " + preselect.trim());
+        } else {
+            DestinationBean dest = mbean.getErrorDestination();
+            if (dest != null) {
+                cfgBean.setErrorDestination(dest.getName());
+            }
         }
         
         ArrayList allDestinations = new ArrayList();
